Melodies generated on weak steps treat every note outside the chord as an unwanted tone. Only a small move from the previous note helps it, so stepwise passing and neighbour tones between two fixed notes rarely appear. Weak steps should favour those classic connecting tones so lines sound smoother.

Today chooseMelodyNote weights each candidate by three things. The first is whether it is a chord tone of the chord in force: times 8 on steps of level 4 or more, times 3 otherwise. The second is how far it moves from the previous fixed note. The third is a penalty when it leaps more than maxLeap to the next fixed note. A note outside the chord gets no credit for how it connects the notes around it. On a weak step between C4 and E4 under a C chord at level 2, D4 weighs 1/(1 + 2/3) ≈ 0.6. E4 weighs 3 × 1/(1 + 4/3) ≈ 1.29 and C4 weighs 3 × 0.5 = 1.5. So the generator prefers repeating or jumping onto chord tones over the obvious passing tone.

I want a bonus for non-chord tones on steps below level 4 when they really join the surrounding notes. That means a passing tone, which lies strictly between previous and next, and a neighbour tone, which steps away from and back to the same pitch. Both moves must be at most 2 semitones. With a factor of 3, D4 in the example rises to about 1.8 and becomes the likeliest pick, while chord tones still dominate on strong steps. I keep this inside the existing weight loop next to the next-note check, because it needs both previous and next. A separate pass or a new step type would split one decision across places.

Edge cases need care. The bonus needs both neighbours, so previous > 0 and next > 0. It needs a chord in force: with an empty chordTones every note has tone −1, and "outside the chord" then means nothing. A candidate equal to previous must not count as a neighbour tone, so the move from previous has to be at least 1. The passing test uses the sign of (pitch − previous) × (next − pitch), which is positive only when the pitch lies strictly between the two. Level 4 and above stay untouched, as do the bass root preference and the leap rules. The doc comment has to mention the new preference.

A test should fix a scale and chord with previous C4 and next E4 on a level 2 step, and check that D4 becomes more likely. It should also show that the same step at level 4 is unaffected.

@@ -102,7 +102,9 @@
      * Picks a scale note within the groove's bounds and writes its name into token. Chord tones of
      * the chord in force are favoured, strongly on steps of level 4 or more, where a bass also
      * favours the root. Small moves from the nearest fixed note before are favoured, and leaps
-     * beyond an octave ("ADVANCED") or a fifth (other levels) from the notes around are rare.
+     * beyond an octave ("ADVANCED") or a fifth (other levels) from the notes around are rare. On
+     * steps below level 4, a note outside the chord that moves by at most two semitones from both
+     * fixed notes around it, passing between them or stepping away and back, is favoured.
      */
     void chooseMelodyNote(GrooveSettings g) {
         try {
@@ -156,6 +158,15 @@
                 if (next > 0 && Math.abs(pitch - next) > maxLeap) {
                     w *= 0.2;
                 }
+                if (tone < 0 && chordTones.size() > 0 && level < 4 && previous > 0 && next > 0) {
+                    int fromPrevious = Math.abs(pitch - previous);
+                    int toNext = Math.abs(pitch - next);
+                    boolean passing = (pitch - previous) * (next - pitch) > 0;
+                    boolean neighbour = previous == next;
+                    if (fromPrevious >= 1 && fromPrevious <= 2 && toNext <= 2 && (passing || neighbour)) {
+                        w *= 3.0;
+                    }
+                }
                 weights[i] = w;
                 total += w;
             }
